PrayRemindOutsideLayout ignores dismiss and scheduleAutoDismiss when they are called before the unlock page has been created. The pager creates that page only when it lays itself out, so an owner that calls either method right after construction gets no effect, and the lock screen stays up until the user swipes it away. Such early calls should take effect once the page exists, with the auto-dismiss countdown starting then. If both were asked for, the dismiss wins. A request still waiting when the layout leaves its window should be dropped. Calls made while the page exists should behave as now.

Both dismiss and scheduleAutoDismiss consist of a single safe call on mSlideToUnlockLayout. That field starts as null and is assigned only when instantiateItem builds the SlideToUnlockLayout. Until then the safe call evaluates to null, and the request disappears without a trace. The header comment even documents this, saying that the two methods do nothing before the page exists.

The prayer item does not have this problem. setCurrPrayerItem stores its argument in mPrayerTime, and instantiateItem passes mPrayerTime to the new page, so it does not matter whether the item or the page comes first. The two dismiss methods have no such memory. LockScreenManager constructs the layout and calls scheduleAutoDismiss, setCurrPrayerItem and dismiss on it. A ViewPager normally instantiates its pages during its first measure pass, so a scheduleAutoDismiss call made in the same stretch of code as the construction probably arrives too early. I would still check the call order in LockScreenManager, but the layout should not depend on it.

One alternative is to build the SlideToUnlockLayout eagerly, so that the field is never null. That would take page creation away from the adapter, and instantiateItem would need to recognise and reuse a prebuilt view. Another is to have the owner wait for the first layout pass, but that pushes a ViewPager detail onto the caller. Remembering the request inside this class matches what mPrayerTime already does and leaves both public signatures alone.

A single remembered value is enough. I use a private enum, PageRequest, with the values NONE, AUTO_DISMISS and DISMISS declared from weakest to strongest, and a field mPendingRequest that starts at NONE. A new request replaces the pending one only if it compares greater. A list of lambdas would also work, but it would replay several identical auto-dismiss calls and could start a countdown on a page that is also being dismissed. With the enum, any number of early scheduleAutoDismiss calls collapse into one, and a dismiss overrides them in either order.

Both public methods go through submitRequest, which raises mPendingRequest and then calls deliverPendingRequest. The latter returns at once if there is no page, which leaves the request pending. If there is a page, it resets the field to NONE and then forwards the call. The reset comes first because the page's dismiss may lead back into the owner, and a nested call must not find a request that is already being handled.

The remaining question is when a new page receives a held request. Calling deliverPendingRequest directly in instantiateItem would run it before container.addView(view), while the pager is still populating itself. If the page's dismiss touches its parent, that is a bad moment. I therefore post the delivery on the pager, so it runs on a later turn of the main thread, when the page is already in the container. The price is that a lock screen dismissed early may appear for a moment before it goes away, which is much better than staying up.

The gap between creating the page and running the posted delivery needs care, because a direct call can arrive inside it. Suppose AUTO_DISMISS is pending and dismiss is called in that gap. submitRequest raises the value to DISMISS, delivers it immediately because the page exists, and leaves NONE behind, so the posted delivery finds nothing to do. If scheduleAutoDismiss is called there instead, the pending AUTO_DISMISS goes out once rather than twice. When nothing is pending and the page exists, each call is forwarded once and immediately, as it is today.

Holding requests also creates a new risk. If the layout is removed from its window before the page exists and is attached again later, an old DISMISS would close the new showing straight away. onDetachedFromWindow therefore resets mPendingRequest to NONE before calling super. A request made before the first attach is unaffected, because no detach happens between that request and the creation of the page.

As an example, take a fresh layout on which scheduleAutoDismiss is called before any layout pass. At present mSlideToUnlockLayout is null, nothing is recorded, and the page created afterwards gets its prayer item but no countdown. With the new code mPendingRequest becomes AUTO_DISMISS, and the posted delivery calls scheduleAutoDismiss on the page once. The countdown therefore starts when the page exists rather than when the owner asked. If dismiss is also called before the layout pass, the field ends as DISMISS and the page receives only dismiss.

A test should call scheduleAutoDismiss before measuring the layout, then lay it out, run the main looper, and check that the countdown was started once. A second test should do the same with both methods in both orders and expect only the dismiss. A third should attach the layout, request a dismiss before the first measure, detach it, and check that a page created after reattaching is not dismissed. The header comment and the class documentation describe the old behaviour or say nothing about early calls, so both have to be brought into line.

@@ -2,7 +2,8 @@
  * Holds the lock screen's pager and passes the owner's callback and prayer item down to the unlock
  * page. The prayer item is kept in mPrayerTime so a page the adapter creates later still receives
  * it. setCurrPrayerItem also pushes it to a page that already exists. dismiss and
- * scheduleAutoDismiss forward the same way and do nothing before that page exists.
+ * scheduleAutoDismiss forward to an existing page at once. Before that page exists they are held in
+ * mPendingRequest and delivered after the adapter has created it.
  */
 package com.dalvitix.muslim.biz.lock.widget
 
@@ -18,6 +19,9 @@
 /**
  * Two pages: a blank page 0 and the slide-to-unlock page 1, which is shown first without
  * animation. Swiping to page 0 reports onUnlocked.
+ *
+ * The owner may call dismiss and scheduleAutoDismiss at any time after construction. If both are
+ * called before the unlock page exists, only the dismiss reaches it.
  */
 class PrayRemindOutsideLayout(ctx: Context)  : ViewPager(ctx) {
     private val mPageChangeListener = object : OnPageChangeListener {
@@ -45,6 +49,18 @@
     var mCallback: LockCallback? = null
     var mSlideToUnlockLayout: SlideToUnlockLayout? = null
     var mPrayerTime: PrayerTimeItem? = null
+
+    /**
+     * What the owner has asked of the unlock page. Declared from weakest to strongest, so comparing
+     * two requests tells which one wins.
+     */
+    private enum class PageRequest {
+        NONE, AUTO_DISMISS, DISMISS
+    }
+
+    // The request the unlock page has not been told about yet.
+    private var mPendingRequest = PageRequest.NONE
+
     fun setCurrPrayerItem(prayerTime: PrayerTimeItem) {
         this.mPrayerTime = prayerTime
         mSlideToUnlockLayout?.setCurrPrayerItem(prayerTime)
@@ -68,6 +84,8 @@
                     mCallback?.onWatchPrayClicked()
                 }
                 mSlideToUnlockLayout?.setCurrPrayerItem(mPrayerTime)
+                // The pager is still populating here, so a held request waits until that is done.
+                post { deliverPendingRequest() }
             }
 
             container.addView(view)
@@ -82,10 +100,37 @@
     }
 
     fun dismiss() {
-        mSlideToUnlockLayout?.dismiss()
+        submitRequest(PageRequest.DISMISS)
     }
 
     fun scheduleAutoDismiss() {
-        mSlideToUnlockLayout?.scheduleAutoDismiss()
+        submitRequest(PageRequest.AUTO_DISMISS)
+    }
+
+    private fun submitRequest(request: PageRequest) {
+        if (request > mPendingRequest) {
+            mPendingRequest = request
+        }
+        deliverPendingRequest()
+    }
+
+    private fun deliverPendingRequest() {
+        // Without a page the request stays pending until instantiateItem has created one.
+        val page = mSlideToUnlockLayout ?: return
+        val request = mPendingRequest
+        // Cleared first, as the page may call back into the owner.
+        mPendingRequest = PageRequest.NONE
+        when (request) {
+            PageRequest.DISMISS -> page.dismiss()
+            PageRequest.AUTO_DISMISS -> page.scheduleAutoDismiss()
+            PageRequest.NONE -> {
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A request from this showing must not act on a later one.
+        mPendingRequest = PageRequest.NONE
+        super.onDetachedFromWindow()
     }
 }
